The view holder for the processing demand's detail spells out the full package of every view type, once on the field and again on the constructor parameter, even for the plain view type that the file already imports. The parameter list also starts each line with a comma. The package paths drown out the view names, which are what a reader needs when checking the list against the layout. Make the view declarations and the constructor signature read like ordinary Java. Field names, types, parameter order and annotations must stay as they are, so callers notice nothing.

The class declares fourteen final view fields and takes the same fourteen views as constructor parameters. Each of those twenty-eight declarations writes its type with the whole package in front, so a line such as the one for parentGroup is mostly the path to ConstraintLayout, with the name that matters at the far end. Nothing about the types calls for this. It is only a way of avoiding imports, and it costs the reader on every line.

The file is not even consistent about it. View is imported at the top, and the constructor uses the short name for _root, yet vLine is declared as android.view.View both as a field and as a parameter. Someone who sees both forms in one signature may reasonably wonder whether two different types are meant. They are the same type, and the source should say so by using the same name.

The constructor has a second oddity: every view parameter starts its line with a comma, and the line before it ends without one. That layout suits a template that appends items in a loop, but in a file people read and maintain it is unusual Java. I want the comma at the end of the line it belongs to, which means the opening line with _localFieldCount gains one and the last line, for vLine, ends without one before the closing parenthesis.

The fix is to import the five view types that are not yet imported and use short names throughout: Button and TextView from the platform, LinearLayoutCompat and ConstraintLayout from the androidx libraries, and CircleImageView from the library that already supplies the avatar view. Android types stay in the first import group, the androidx ones join the existing second group in alphabetical order, and the avatar type gets a group of its own. I use explicit imports and no wildcards, because three widget packages are involved and a wildcard would hide which one a name comes from.

I considered going further and grouping the views into some smaller structure, since a constructor with seventeen parameters is hard to love. That would be a different change with a real cost. ProcessDetailBinding2 extends this class and has to call this constructor, and the fragment reads backImage and actionButton straight off the binding to attach click listeners. Both rely on the present shape. The awkwardness I can remove for free is in the spelling, so I stop there and leave the signature alone as far as the compiler is concerned.

I also limit this to view types. The subclass writes the demand's model type in full in its own setter, and whether that type should be shortened is a question for the two classes together. It has nothing to do with reading the list of views.

The one thing that could go wrong with short names is that they resolve to something else. Among the types used here, no two share a simple name, so the imports cannot clash with one another. A single-type import also takes precedence over a class of the same name in the package, so a sibling there called Button would not capture the name. A nested type inherited from ViewDataBinding would win over an import, but it probably has none with these names, and the compiler would most likely complain at once if it did, because the subclass hands over real platform widgets.

Take two concrete cases. Today backImage is declared as android.widget.Button; afterwards it is declared as Button with that class imported, so the field's type in the compiled class is android.widget.Button either way. For the constructor, a caller passes the component, the root and the field count, and then the views. The fourth argument is received as backImage and the fifth as actionButton, both before and after. The seventeenth and last is received as vLine, typed android.view.View in both forms. Because types and positions are identical, the constructor's compiled signature is identical too, and a subclass that is not recompiled still links.

Order deserves the most care while retyping the list. Seven of the parameters are TextViews in a row, from titleQualification to timeText, and two are Buttons next to each other. Swapping neighbours inside either run would still compile, and the wrong text would quietly land in the wrong view. I keep the sequence exactly as it stands, and the comment above the constructor, which says the views are kept in the order the binding passes them, stays true. The NonNull annotation stays on each field.

No new behaviour needs a new test. Compiling the module with its subclass proves the names resolve and the signature still matches. If someone wants a guard against the swap I describe, a test could build the subclass over an inflated layout and check that each text field holds the view with the expected id, which would be worthwhile whatever the spelling.

@@ -7,10 +7,16 @@
 package app.databinding;
 
 import android.view.View;
+import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+
+import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
  * Base of a processing demand's detail (fragment_process_detail): the two action buttons,
@@ -18,33 +24,33 @@
  */
 public abstract class ProcessDetailBinding extends ViewDataBinding {
     @NonNull
-    public final android.widget.Button backImage;
+    public final Button backImage;
     @NonNull
-    public final android.widget.Button actionButton;
+    public final Button actionButton;
     @NonNull
-    public final de.hdodenhof.circleimageview.CircleImageView avatarView;
+    public final CircleImageView avatarView;
     @NonNull
-    public final androidx.appcompat.widget.LinearLayoutCompat parentDetail;
+    public final LinearLayoutCompat parentDetail;
     @NonNull
-    public final androidx.constraintlayout.widget.ConstraintLayout parentGroup;
+    public final ConstraintLayout parentGroup;
     @NonNull
-    public final androidx.appcompat.widget.LinearLayoutCompat parentProduct;
+    public final LinearLayoutCompat parentProduct;
     @NonNull
-    public final android.widget.TextView titleQualification;
+    public final TextView titleQualification;
     @NonNull
-    public final android.widget.TextView companyText;
+    public final TextView companyText;
     @NonNull
-    public final android.widget.TextView creditText;
+    public final TextView creditText;
     @NonNull
-    public final android.widget.TextView detailText;
+    public final TextView detailText;
     @NonNull
-    public final android.widget.TextView nameText;
+    public final TextView nameText;
     @NonNull
-    public final android.widget.TextView qualificationText;
+    public final TextView qualificationText;
     @NonNull
-    public final android.widget.TextView timeText;
+    public final TextView timeText;
     @NonNull
-    public final android.view.View vLine;
+    public final View vLine;
 
     /** The processing demand shown. */
     @Nullable
@@ -57,21 +63,21 @@
     /**
      * Keeps the views in the order the binding passes them.
      */
-    public ProcessDetailBinding(Object _bindingComponent, View _root, int _localFieldCount
-        , android.widget.Button backImage
-        , android.widget.Button actionButton
-        , de.hdodenhof.circleimageview.CircleImageView avatarView
-        , androidx.appcompat.widget.LinearLayoutCompat parentDetail
-        , androidx.constraintlayout.widget.ConstraintLayout parentGroup
-        , androidx.appcompat.widget.LinearLayoutCompat parentProduct
-        , android.widget.TextView titleQualification
-        , android.widget.TextView companyText
-        , android.widget.TextView creditText
-        , android.widget.TextView detailText
-        , android.widget.TextView nameText
-        , android.widget.TextView qualificationText
-        , android.widget.TextView timeText
-        , android.view.View vLine
+    public ProcessDetailBinding(Object _bindingComponent, View _root, int _localFieldCount,
+        Button backImage,
+        Button actionButton,
+        CircleImageView avatarView,
+        LinearLayoutCompat parentDetail,
+        ConstraintLayout parentGroup,
+        LinearLayoutCompat parentProduct,
+        TextView titleQualification,
+        TextView companyText,
+        TextView creditText,
+        TextView detailText,
+        TextView nameText,
+        TextView qualificationText,
+        TextView timeText,
+        View vLine
     ) {
         // ViewDataBinding keeps the root and component and is told how many observable local
         // fields to track before the views are stored.
